Load listeners hear nothing when an ad type cannot start loading at all. If the device is offline, the stack update is only logged and retried. If the type has no providers, enabling it is only logged. An app that waits for a load result therefore waits with no answer and no reason.

Listeners should get a failed-to-load event in both cases, with a message that says why. While an ad is still cached, being offline is not a failure. Repeated retries must not repeat the event, and the existing "No Fill" result should keep its text.

The only place in these lines that tells listeners about a failure is near the end of `invoke()`, where the code walks `onAdLoadEvent` and calls `onAdFailedToLoad(type, "No Fill")`. Any path that returns earlier never reaches it. The offline guard is such a path: when `CallHandler.isNetworkConnected()` is false, it writes a log line, stores a retry in `waitValidUpdateStackJob` and returns. `onEnable()` does much the same for an empty `mediationInfos`, except that it does not schedule a retry either, so silence there is permanent.

Both situations are already detected, so no new detection is needed. What is missing is a way to send the failure from more than one place with a different text. The walk is tied to the literal "No Fill" and to its position in `invoke()`, so I move it into a private function, `sendFailedToLoad`, which takes the message. The existing branch then calls it with "No Fill". Copying the loop into the two silent paths would also work, but three copies of a linked-list walk with its own exception handling would be easy to let drift apart.

The new function keeps the rules of the present loop. It returns when `readyCalled` is already 0, and otherwise sets it to 0 before any listener runs. It reads `node.next` before calling the listener, and it catches and logs an exception from one listener so that the others still hear the event. It reads the list through `parent?.onAdLoadEvent?.root`, because unlike `invoke()` it has no local non-null `mediation`. Without a parent there is simply nobody to tell.

Take a device that is offline when the type is enabled, with nothing cached and no load event sent so far. Under the present lines every pass logs "Update stack are skipped. The internet is not reachable.", schedules another retry and returns, and listeners receive nothing for as long as the device stays offline. Under the new lines the first pass also calls `onAdFailedToLoad(type, "No internet connection")` on each listener and leaves `readyCalled` at 0. The second offline pass reaches `sendFailedToLoad` again and returns at its first line, so the retry loop does not flood anyone.

Being offline does not mean that there is no ad. If one was loaded before the connection dropped, telling listeners that loading failed would be misleading, so the offline branch first checks `isAdCached()`. I prefer this to looking at `readyCalled`, which records the last event sent and not what is cached now. The check asks the slots in turn until it finds a cached ad, and the banner manager narrows the per-slot answer to ads whose `loadedSize` matches its current size, so a banner of the wrong size does not hide the failure. Because the check runs on each retry, an ad that is lost later while the device is still offline is reported on the next pass.

The order inside the offline branch matters. A listener may react to the failure by doing something that starts another stack update, and that update could run before the first call returns. If the retry were scheduled after the notification, the outer call would overwrite the job that the inner one had stored, and the inner job could no longer be cancelled. I therefore store the retry first and notify second.

The empty provider list needs a different treatment. `onEnable()` is probably called while the parent is still setting itself up, and I don't want listeners to run in the middle of that. The notification therefore goes through `CallHandler.post`, and the function still returns without enabling the manager. With an empty list, the present code only logs "Unsuccessful attempt to activate since providers list empty." With the new lines each listener also gets `onAdFailedToLoad(type, "No providers")`, and a second attempt to enable the same manager adds nothing, because `readyCalled` is 0 by then.

One consequence is visible to callers. An app that has been told "No internet connection" does not get a separate "No Fill" if the connection returns and the next wave finds nothing, because the last event is already a failure. I considered comparing messages so that each new reason is sent, but an unstable connection would then alternate between the two texts and produce an event each time. One failure until something loads is the rule that the present condition on `readyCalled` already applies to failures, so I keep it and state it in the comment.

Listeners that treat any failure as a signal to do something expensive will now hear it in two more situations. That is the purpose of the change, but it is still worth checking how the listeners inside the program react to an early failure. The comment above `invoke()` describes the notification as the final step, so it also has to mention the offline case, and the one above `onEnable()` should say what happens with no providers.

A test should pin down that two offline passes with nothing cached give exactly one failure with the connection message, and that an offline pass with a cached ad gives none. It should also check that enabling a type without providers gives one failure and leaves the manager disabled. Finally, an online pass that finds no ready ad, with no failure sent before it, must still report "No Fill", and a listener that throws must not keep the next one from hearing the event.

@@ -202,7 +202,8 @@
     /**
      * Runs one stack update. It first checks the guards, then runs a top-down wave, then possibly
      * a bottom-up wave, then adjusts the level and the timers, and finally notifies the load
-     * listeners.
+     * listeners. When the update is skipped because the network is unreachable, the listeners are
+     * told of the failure as well, unless an ad is still cached.
      */
     override fun invoke() {
         val mediation = parent ?: return
@@ -228,6 +229,9 @@
         if (!CallHandler.isNetworkConnected()) {
             log("Update stack are skipped. The internet is not reachable.")
             waitValidUpdateStackJob = updateStackAfterSecond()
+            // The retry is stored before the listeners run, so that an update started by a
+            // listener can still cancel it. While an ad is cached there is no failure to report.
+            if (!isAdCached()) sendFailedToLoad("No internet connection")
             return
         }
 
@@ -308,18 +312,8 @@
                     node = next
                 }
             }
-        } else if (readyCalled != 0) {
-            readyCalled = 0
-            var node = mediation.onAdLoadEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onAdFailedToLoad(type, "No Fill")
-                } catch (ex: Throwable) {
-                    ex.logException("SafeEvent")
-                }
-                node = next
-            }
+        } else {
+            sendFailedToLoad("No Fill")
         }
     }
 
@@ -440,6 +434,28 @@
         return true
     }
 
+    /**
+     * Tells the load listeners that no ad is available and passes the reason in message. Nothing
+     * is sent when the last load event was already a failure, even if the reason is different, so
+     * repeated retries are heard only once until an ad has loaded.
+     */
+    private fun sendFailedToLoad(message: String) {
+        if (readyCalled == 0) return
+        readyCalled = 0
+
+        // The next node is read before the call, so a listener may remove itself.
+        var node = parent?.onAdLoadEvent?.root
+        while (node != null) {
+            val next = node.next
+            try {
+                node.value.onAdFailedToLoad(type, message)
+            } catch (ex: Throwable) {
+                ex.logException("SafeEvent")
+            }
+            node = next
+        }
+    }
+
     abstract fun beforeRequest(index: Int)
 
     open fun onLoaded(handler: AdAgent) {
@@ -588,12 +604,17 @@
 
     /**
      * The manager can only be enabled when at least one provider survived construction. Enabling
-     * it starts a stack update at once.
+     * it starts a stack update at once. Without providers the manager stays disabled and the load
+     * listeners are told that loading failed.
      */
     fun onEnable() {
         if (enabled) return
         if (mediationInfos.isEmpty()) {
             log("Unsuccessful attempt to activate since providers list empty.")
+            // Posted, so that no listener runs inside the caller's own setup
+            CallHandler.post {
+                sendFailedToLoad("No providers")
+            }
             return
         }
 
